Choosing the front and back weighing receipts in quick succession can mix up their results. Both uploads share one uploader that keeps a single listener, so starting the back image replaces the front image's listener. The front image's URL can then be reported as the back image, and the front side never hears back. Front and back uploads should not interfere, whatever the order or timing: each result and each failure must reach the view methods for its own side, and a later upload should wait until the earlier one has reported.

Today uploadFrontImage and uploadBackImage follow the same pattern. Each calls OssUploader2.getInstance(context), attaches a fresh OssUploadListener with setCallback, and then calls getInstance(context) again to start uploadFile(token, filePath, true). The only difference is which view methods the listener calls: onFrontImageUploaded and onFrontImageUploadFailed, or onBackImageUploaded and onBackImageUploadFailed. The name getInstance and the second lookup to start the upload suggest that the uploader is probably a shared instance with one listener slot, so whichever method ran last decides where every result goes.

That is the weakness. In the receipt screen, which creates this presenter with itself as the view, a driver can pick the front photo and then the back photo before the first upload finishes. The second call replaces the listener, and when the front upload completes its URL goes through the back listener. With front file A and back file B started back to back, the present code calls onBackImageUploaded(urlA) and then onBackImageUploaded(urlB), and onFrontImageUploaded is never called. Depending on how the view stores these values, addPound may submit the wrong images string or the front slot may wait forever. A failure is misrouted the same way: a failed front upload would call onBackImageUploadFailed.

I want each upload to be bound to its own side for its whole life, and only one upload to use the uploader at a time. Since the uploader can hold one listener, running the uploads one after another is the simplest rule that fits it. A new upload waits in a queue until the previous one has reported success or failure, and only then gets the listener.

The other option the code suggests is to keep both methods as they are and have the view avoid starting a second upload, for example by disabling the buttons. That moves the problem to every screen that uses this presenter and still leaves the listener clash possible. A second option would be to look at the returned URL to guess which side it belongs to. The URL comes from the uploader, though, and nothing in these lines links it to the file path, so that would be guessing. Queueing inside the presenter fixes the clash where it arises and keeps the public methods unchanged.

So both public methods shrink to one call that records the upload and the side it belongs to, in a small holder with the context, token, file path and a front flag. The existing listener code moves into one private method that takes the next waiting upload and starts it. That method is built from the old body of uploadFrontImage: same setCallback then uploadFile order, same third argument true, and the same main-thread delivery. Its listener now checks the holder's front flag to choose between the front and back view methods. The old uploadBackImage body becomes redundant, because the shared method covers both sides. The only thing that differed between the two copies was the set of view methods, and that now depends on the flag.

Advancing the queue is tied to delivery. After the view has received a success or failure on the main thread, a finishing step clears the in-progress mark and starts the next waiting upload. I put that step in a finally block around the view call. If a view method throws, the exception still propagates as it does today, but the queue does not get stuck with the in-progress flag still set.

Threading matters for the queue. It is a plain ArrayDeque with a boolean in-progress flag and no locking. That is safe only if every touch happens on one thread. The listener results are already moved to the main thread: success through the Observable.just(1) chain observed on AndroidSchedulers.mainThread(), failure through scheduleDirect. The finishing step runs inside those main-thread callbacks. The public upload methods are probably called from the activity on the main thread as well, since they are UI actions. So enqueueing, starting and finishing all run on the main thread, and no synchronisation is needed. If some caller ever invoked the upload methods from a background thread, that assumption would have to be revisited.

One edge case is a listener reporting twice for the same upload, such as a success after a failure. Without a guard, the second report would clear the flag again while a later upload is already running and could start a third upload on top of it. The holder therefore carries a finished mark, and the finishing step ignores any upload that has already finished. The view still gets whatever the uploader reports, as it does now. Only the queue's advance happens once per upload.

A stale listener is not a concern with this order. The next upload's setCallback runs only after the previous one has reported, so an earlier listener is replaced only once it has nothing left to deliver. The context passed with each call is kept in the holder and used for both getInstance calls of that upload, as the old code used the method's own context argument.

Something I deliberately leave as it is: if uploadFile threw synchronously, the exception would reach the caller as today, but the in-progress flag would stay set and later uploads would wait. Nothing in these lines shows uploadFile throwing. Failures appear to come back through onUploadFailure, so I do not add a catch that would change what the caller sees. A test should still check what uploadFile does with an unreadable path.

Nothing that callers or the server depend on changes. uploadFrontImage and uploadBackImage keep their names and parameters. addPound and loadPoundForm are untouched, and the method code and arguments sent to apiServer stay the same. The view interface gets the same calls with the same arguments. The only visible difference is timing: a second upload starts when the first reports instead of at once. Two uploads for the same side, for example when the driver retakes the front photo, also run in the order they were requested, and each reports to the front methods.

With the new code, starting front file A and then back file B right away gives this sequence. A starts and B waits. A's success calls onFrontImageUploaded(urlA) on the main thread, and then B starts. B's success calls onBackImageUploaded(urlB). If A fails with some error message, onFrontImageUploadFailed receives it and B still starts afterwards. A single upload with nothing queued behaves as before: it starts immediately and reports to its side.

A test with a fake uploader that records listeners should pin down four things. Interleaved front and back requests reach their own view methods. A second upload does not start until the first has reported. A failure still lets the queue continue. A duplicate report from one listener does not start two uploads at once. The fake uploader should also check that every call still passes true as the third argument of uploadFile.

@@ -21,10 +21,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoadUnloadPresenter extends BasePresenter<LoadUnloadView> {
     public LoadUnloadPresenter(LoadUnloadView baseView) {
         super(baseView);
     }
+
+    // Receipt images waiting for OssUploader2. It keeps a single listener, so only one upload
+    // runs at a time; the queue is only touched on the main thread.
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private boolean uploadInProgress = false;
 
     //添加过磅回单
     public void addPound(int order_id,String images, String net_weight,
@@ -74,22 +82,56 @@
 
     //上传正面磅单
     public void uploadFrontImage(Context context,String token,String filePath){
+        // Queued behind any receipt upload still running, so its result reaches only the
+        // front-image view methods.
+        enqueueUpload(context, token, filePath, true);
+    }
+
+    //上传反面磅单
+    public void uploadBackImage(Context context,String token,String filePath){
+        // Same queue as uploadFrontImage; only the view methods that receive the outcome differ.
+        enqueueUpload(context, token, filePath, false);
+    }
+
+    private void enqueueUpload(Context context, String token, String filePath, boolean front) {
+        pendingUploads.add(new PendingUpload(context, token, filePath, front));
+        startNextUpload();
+    }
+
+    //依次上传排队的磅单
+    private void startNextUpload() {
+        if (uploadInProgress) {
+            return;
+        }
+        final PendingUpload upload = pendingUploads.poll();
+        if (upload == null) {
+            return;
+        }
+        uploadInProgress = true;
         // The listener is attached first, then the upload starts with true as its third argument
-        // through a second getInstance(context) call. The result arrives only through
-        // that listener, not as a return value.
-        OssUploader2.getInstance(context)
+        // through a second getInstance call. The result arrives only through that listener,
+        // which serves this one upload.
+        OssUploader2.getInstance(upload.context)
                 .setCallback(new OssUploader2.OssUploadListener() {
                     @Override
                     public void onUploadSuccess(final String fileUrl) {
 
-                        // Deliver the result on the main thread
+                        // Deliver the result on the main thread, then let the next queued upload start
                         Observable.just(1)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Integer>() {
                                     @Override
                                     public void accept(Integer integer) throws Exception {
-                                        baseView.onFrontImageUploaded(fileUrl);
+                                        try {
+                                            if (upload.front) {
+                                                baseView.onFrontImageUploaded(fileUrl);
+                                            } else {
+                                                baseView.onBackImageUploaded(fileUrl);
+                                            }
+                                        } finally {
+                                            finishUpload(upload);
+                                        }
                                     }
                                 });
 
@@ -97,42 +139,47 @@
 
                     @Override
                     public void onUploadFailure(String error) {
-                        // Failure goes to the view on the main thread too.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> baseView.onFrontImageUploadFailed(error));
+                        // Failure goes to the view on the main thread too, and also frees the queue.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            try {
+                                if (upload.front) {
+                                    baseView.onFrontImageUploadFailed(error);
+                                } else {
+                                    baseView.onBackImageUploadFailed(error);
+                                }
+                            } finally {
+                                finishUpload(upload);
+                            }
+                        });
                     }
                 });
-        OssUploader2.getInstance(context)
-                .uploadFile(token,filePath,true);
+        OssUploader2.getInstance(upload.context)
+                .uploadFile(upload.token, upload.filePath, true);
     }
 
-    //上传反面磅单
-    public void uploadBackImage(Context context,String token,String filePath){
-        // Same sequence as uploadFrontImage; only the view methods that receive the outcome
-        // differ.
-        OssUploader2.getInstance(context)
-                .setCallback(new OssUploader2.OssUploadListener() {
-                    @Override
-                    public void onUploadSuccess(final String fileUrl) {
+    // Runs on the main thread once an upload has reported; a second report for the same upload
+    // is ignored so the queue never advances twice.
+    private void finishUpload(PendingUpload upload) {
+        if (upload.finished) {
+            return;
+        }
+        upload.finished = true;
+        uploadInProgress = false;
+        startNextUpload();
+    }
 
-                        // The single value 1 is ignored; the chain exists only so the view call is
-                        // observed on AndroidSchedulers.mainThread().
-                        Observable.just(1)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        baseView.onBackImageUploaded(fileUrl);
-                                    }
-                                });
-                    }
+    private static final class PendingUpload {
+        final Context context;
+        final String token;
+        final String filePath;
+        final boolean front;
+        boolean finished;
 
-                    @Override
-                    public void onUploadFailure(String error) {
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> baseView.onBackImageUploadFailed(error));
-                    }
-                });
-        OssUploader2.getInstance(context)
-                .uploadFile(token,filePath,true);
+        PendingUpload(Context context, String token, String filePath, boolean front) {
+            this.context = context;
+            this.token = token;
+            this.filePath = filePath;
+            this.front = front;
+        }
     }
 }
